The gift card binding works, but its rebind pass is hard to follow. Filling the texts, wiring the click and working out the selection state run together in one method. The rule for observing the selected gift sits inside the variable dispatch, away from the code that reads it. The pending state is written in three separate hand-locked blocks. Please tidy this so each concern has one obvious home and the repetition is gone. It is a pure cleanup: texts, clicks, selection reports, return values, locking and rebind timing must all stay exactly as they are today.

The present code has three jobs tangled together. The rebind pass in executeBindings clears the pending flag, fetches the gift, stops if there is none, and then fills two text views, installs a click listener and reports the selection, all in one stretch. Nothing there is wrong, but the selection part is a single long statement with two null checks, an equality test and a call on one line. It is the part a reader most needs to understand and the hardest to read.

The selection logic is also split across the class. The branch for BR.selectionList in setVariable stores the LiveData and registers it on slot 0, with a comment on what the registration does, while the only place that reads its value is the pass. That branch is also the only one in the chain that needs braces and two statements, so it interrupts what is otherwise a plain mapping from variable id to field.

The third source of noise is mDirty. It is set to false in the pass, to true in onFieldChange and to true again in invalidateAll, and each write carries its own synchronized block around a single assignment. A fourth block wraps the read in hasPendingBindings. Repeating the lock by hand means the next person who touches the flag has to remember it, and a forgotten one would not show up in ordinary use.

I want one small private method per concern. The pass then becomes a short sequence: clear the flag, take the gift, leave if it is null, then showTexts, bindClick and reportSelection in the same order as today. The storing and registering of the selection moves to observeSelection, which I place directly above reportSelection so that both halves of the selection handling sit together. All writes of the flag go through setDirty, which holds the lock.

For the flag, the tempting shortcut is to make mDirty volatile and drop the locks, since every block holds just one read or write. I decide against it. The pass begins by writing false, not by reading, and a volatile write does not synchronise with an earlier volatile write from another thread. Under the lock, by contrast, whatever a thread stores before setting the flag is visible to a pass that later takes the same lock. Synchronized methods on the instance use the same monitor as the current blocks, so the guarantee stays as it is and the repetition still goes away.

In invalidateAll the call to requestRebind happens after the lock is released, and I keep it there. Making the whole of invalidateAll synchronized would look just as tidy, but it would hold the monitor while calling into the library, which is a change in behaviour that a cleanup should not bring. The same holds for onFieldChange: it only marks the binding and returns true, leaving the library to request the rebind.

The click wiring needs some care. Today the callback is copied into a local before the null check, and the listener captures that local together with the gift, so a click uses the callback of the pass that installed it. bindClick keeps that copy. It also keeps the fact that a null callback leaves any earlier listener in place. One could argue that the listener ought to be cleared then, but that would be a visible change and does not belong here.

For the selection report I read the handler and the LiveData into locals, return if either is null, and give the comparison the name selected. Take a card whose gift is A. If the selection holds A, the present expression evaluates gift.equals(A) and the handler is told true; the new method computes the same value and passes it on. If the selection holds null, gift.equals(null) is false under the usual equals contract, and the handler gets false both before and after. With no handler set, neither version makes a call.

On the dispatch side, take setVariable with BR.selectionList and null. Now it stores null, passes null on for slot 0 so that observation stops, then calls invalidateAll and returns true. Afterwards observeSelection does the first two steps and the dispatch still does the last two. An id that matches none of the four still reaches the final else and returns false with no invalidation. The unchecked cast stays inside setVariable, so the existing suppression annotation still covers it.

Little else has to move. The comments about null stopping observation and about a null or different selection giving false travel with their code, and the remark about a pass without a gift remains true where it stands. The mDirty field gets a short comment naming its lock and its single writer. Everything I introduce is private. DataBinderMapperImpl builds this class with new GiftCardBinding(root, bindingComponent), and that constructor is not touched.

A test here should pin behaviour rather than structure. With a gift, a handler and a selection set, a pass should fill both texts and report true for an equal selection and false for a null or different one. With no gift, the pass should leave the views and the handler alone yet still clear the pending state. hasPendingBindings should be true after invalidateAll and false after a pass, and an unknown variable id should return false. Each of these should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -33,6 +33,7 @@
   @Nullable private SelectionHandler mHandler;
   @Nullable private SelectionCallbackWrapper<Gift> mOnGiftSelected;
   @Nullable private LiveData<Gift> mSelectionList;
+  // Guarded by this; after construction it is written only through setDirty.
   private boolean mDirty = true;
 
   public GiftCardBinding(View root, DataBindingComponent bindingComponent) {
@@ -55,55 +56,73 @@
     if (BR.gift == variableId) mGift = (Gift) variable;
     else if (BR.handler == variableId) mHandler = (SelectionHandler) variable;
     else if (BR.onGiftSelected == variableId) mOnGiftSelected = (SelectionCallbackWrapper<Gift>) variable;
-    else if (BR.selectionList == variableId) {
-      mSelectionList = (LiveData<Gift>) variable;
-      // Moves the observer to the new LiveData and stops observing the previous one; passing null
-      // stops observation.
-      updateLiveDataRegistration(0, mSelectionList);
-    } else return false;
+    else if (BR.selectionList == variableId) observeSelection((LiveData<Gift>) variable);
+    else return false;
     invalidateAll();
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirty = false;
-    }
+    setDirty(false);
     final Gift gift = mGift;
     // With no gift, the pass stops here, so neither the texts, the click nor the selection state
     // is updated.
     if (gift == null) return;
+    showTexts(gift);
+    bindClick(gift);
+    reportSelection(gift);
+  }
+
+  private void showTexts(Gift gift) {
     title.setText(gift.getDescription());
     price.setText(gift.getPrice());
+  }
+
+  private void bindClick(Gift gift) {
+    // The listener keeps the callback of the pass that installed it; without a callback, an
+    // earlier listener stays in place.
     final SelectionCallbackWrapper<Gift> onGiftSelected = mOnGiftSelected;
-    if (onGiftSelected != null) getRoot().setOnClickListener(v -> onGiftSelected.onSelected(gift));
+    if (onGiftSelected == null) return;
+    getRoot().setOnClickListener(v -> onGiftSelected.onSelected(gift));
+  }
+
+  private void observeSelection(@Nullable LiveData<Gift> selectionList) {
+    mSelectionList = selectionList;
+    // Moves the observer to the new LiveData and stops observing the previous one; passing null
+    // stops observation.
+    updateLiveDataRegistration(0, selectionList);
+  }
+
+  private void reportSelection(Gift gift) {
+    final SelectionHandler handler = mHandler;
+    final LiveData<Gift> selectionList = mSelectionList;
+    if (handler == null || selectionList == null) return;
     // Compared with equals: if the selected value is null or a different gift, the handler gets
     // false for this row.
-    if (mHandler != null && mSelectionList != null) mHandler.onSelectionChanged(getRoot(), gift.equals(mSelectionList.getValue()));
+    final boolean selected = gift.equals(selectionList.getValue());
+    handler.onSelectionChanged(getRoot(), selected);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     // Returning true makes the library request a rebind for this change.
     return true;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
+    setDirty(true);
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirty;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return mDirty;
+  }
+
+  private synchronized void setDirty(boolean dirty) {
+    mDirty = dirty;
   }
 }
